The start run follows a launcher hand-off only once and gives the next activity a fixed two seconds. An app whose splash screen hands off to an intro screen, which then hands off to the main screen, stops at the intro screen. A hand-off that names its target by action alone makes the run fail with a null pointer. I want the run to follow a chain of hand-offs, up to a limit I can set, with configurable looper time per step. The default must still be one hand-off and two seconds. The run should also print the route it took and say when the limit cut it short.

Today the run launches the activity that the package manager gives for the launcher intent. It then idles the main looper for start.seconds and asks the activity's shadow for the next started activity. If there is one and the launcher is finishing, it builds that activity with setup and idles for a hard-coded Duration.ofSeconds(2). That is the end of the following. Whatever the second activity does afterwards is never looked at. The screen that gets printed and drawn is the second activity even when that activity has itself already started a third and finished.

The target of the hand-off is also found in a fragile way. The class name comes from next.getComponent().getClassName(). An intent built with an explicit class has a component. An intent built from an action, or from an action plus the package, has none. In that case getComponent() returns null and the run ends in a NullPointerException, without ever reaching the screenshot. The launcher itself is already resolved through queryIntentActivities restricted to the app's own package, so the file has a way to turn an intent into an activity name. The hand-off path just doesn't use it.

My plan is to turn the single if into a bounded loop. Each pass takes the next started activity of the current one. It stops when there is none or when the current activity is not finishing. Otherwise it builds the next activity, idles the looper, and records the activity's simple name in a route string. The bound comes from a new system property, start.hops. Its default is 1, so a run that sets nothing follows exactly one hand-off, as it does now. The idle time per hand-off comes from start.next.seconds with a default of 2, which keeps the current fixed two seconds as the default. I read both with Integer.getInteger and Long.getLong, the same way start.seconds is read already.

I considered following hand-offs without a limit until nothing new is started. An app that bounces between two activities, or a splash that restarts itself, would then spin the test forever. A bound that the user raises when needed is safer. It also makes the default behaviour trivially the same as today. I also considered reusing start.seconds for every hop. But the existing code deliberately gives the hand-off target a different amount of time from the launcher. Folding them together would change what a run with start.seconds set produces. A separate property keeps both knobs independent.

To resolve the target, I put a small helper next to url() that returns the activity class for an intent. If the intent has a component, it uses the class name, exactly as now. If not, it copies the intent, restricts it to the application's package the same way the launcher query does, and takes the first match from queryIntentActivities. Taking the first match mirrors the launcher lookup, which also uses get(0). If nothing matches, the helper throws a ClassNotFoundException that names the intent. That is more telling than a NullPointerException, and it fits the method's signature, because Class.forName already throws that type. Restricting to the package keeps other installed activities that answer the same action from being picked, for the same reason the comment on the launcher query gives.

The route is printed before the existing two lines, as "Activities started: " followed by the simple names joined with " -> ". The "Activity on screen" and "Fragment on screen" lines stay as they are and still describe the final activity. The new route line only adds information, so anything that reads the old lines still finds them unchanged.

When the loop stops because it hit the limit and not because the chain ended, the user should know the screen is not where the app would come to rest. After the loop I check whether the current activity is finishing and its shadow still holds a pending started activity. I use peekNextStartedActivity so the intent is not consumed. When both hold, I print a line saying the hand-off limit was reached and that start.hops can be raised. If the loop ended because next was null, the peek is null as well. If it ended because the activity was not finishing, the first condition fails. So the message appears only when the limit is the real cause.

Take an example with a splash activity that starts an intro activity by class and finishes, while the intro starts the main activity by class and finishes after a second. With nothing set, the present code shows the intro activity. The new code also shows it, and prints "Activities started: SplashActivity -> IntroActivity" plus the limit message, because the intro is finishing with a pending start. With start.hops=2, the new code also launches the main activity, idles two seconds, and prints a route ending in MainActivity, and the screenshot is the main screen.

A second example is a splash that starts new Intent("app.action.HOME") without a component and finishes. The present code throws inside getComponent().getClassName(). The new code resolves the action within the package, launches whichever activity declares it first, and carries on to the screenshot. If no activity in the package declares that action, the run fails with a ClassNotFoundException naming the intent.

Edge cases: start.hops=0 follows nothing and screenshots the launcher. The launcher is then probably finishing with a pending start, so the limit message says so, which is what someone asking for zero hops wants to know. A negative value behaves like zero, because the loop condition hop < hops is false from the start. An activity that starts another without finishing is not followed, same as now, since the isFinishing check remains part of the loop's stop condition.

The comments have to be kept honest. The file header says the hand-off target is launched too. The class javadoc lists the properties and the printed lines. Both need to mention that the chain is followed up to start.hops with start.next.seconds per step, and that the route is printed. The comment above the old if describes the fixed two seconds and the single follow, so I replace it with one that describes the loop and its defaults.

There are no assertions here. The class prints rather than checks, so a test of the new behaviour is about which output appears. With an app that hands off twice, the route line with the default settings should have two names and the limit message should appear. With start.hops=2, the route should have three names and there should be no limit message. An action-only hand-off should resolve to the declaring activity. The launcher path, the screenshot size and the output file path are untouched.

@@ -3,8 +3,9 @@
  * anything. System properties wire each local server's URL into the app before any app code runs,
  * so they must be set before setupContentProvider and the activity launch. The launcher is found
  * through the package manager. If it hands off to another activity and finishes, that activity is
- * launched too. The final decor view is then measured, drawn into a bitmap and saved, and the
- * outcome is printed to standard output.
+ * launched too, and so on along the chain of hand-offs up to start.hops of them. The final decor
+ * view is then measured, drawn into a bitmap and saved, and the route and outcome are printed to
+ * standard output.
  */
 package com.valtetec.gps.map.navigation.locations;
 
@@ -46,8 +47,10 @@
  * (directions, weather, places) start on this machine with the data files in run/, the geocoder
  * stand-in answers from the same places file, the Application
  * is created (Robolectric does it from the manifest), then the launcher activity that the manifest
- * names is started, the main looper runs for start.seconds (default 1), and the
- * activity and fragment on screen are printed and the screen is written to target/screen.png.
+ * names is started, the main looper runs for start.seconds (default 1), and hand-offs to further
+ * activities are followed up to start.hops times (default 1), each with start.next.seconds of
+ * looper time (default 2). The activities started along the way, the activity and fragment on
+ * screen are printed and the screen is written to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,13 +85,24 @@
         // due within it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.getLong("start.seconds", 1)));
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // A launcher that started another activity and finished itself is followed once, and that
-        // next activity gets a fixed 2 seconds of looper time.
-        if (next != null && activity.isFinishing()) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // An activity that started another activity and finished itself is followed, up to
+        // start.hops times (default 1), and each activity reached that way gets start.next.seconds
+        // of looper time (default 2).
+        int hops = Integer.getInteger("start.hops", 1);
+        Duration nextTime = Duration.ofSeconds(Long.getLong("start.next.seconds", 2));
+        StringBuilder route = new StringBuilder(activity.getClass().getSimpleName());
+        for (int hop = 0; hop < hops; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || !activity.isFinishing()) break;
+            activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(nextTime);
+            route.append(" -> ").append(activity.getClass().getSimpleName());
+        }
+        System.out.println("Activities started: " + route);
+        // Peeking leaves the pending intent in place; it only tells whether the limit cut the
+        // chain short.
+        if (activity.isFinishing() && shadowOf(activity).peekNextStartedActivity() != null) {
+            System.out.println("Hand-off limit of " + hops + " reached; raise start.hops to follow further");
         }
         System.out.println("Activity on screen: " + activity.getClass().getSimpleName());
         System.out.println("Fragment on screen: " + shownFragment(activity));
@@ -116,6 +130,27 @@
     }
 
     /**
+     * The activity class a hand-off intent leads to. An intent that names its component is taken
+     * at its word; one that does not is resolved through the package manager, restricted to this
+     * package as the launcher query is, and the first match is used.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            Intent own = new Intent(intent).setPackage(RuntimeEnvironment.getApplication().getPackageName());
+            List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                    .queryIntentActivities(own, 0);
+            if (matches.isEmpty()) {
+                throw new ClassNotFoundException("No activity in this package handles " + intent);
+            }
+            name = matches.get(0).activityInfo.name;
+        }
+        return Class.forName(name).asSubclass(Activity.class);
+    }
+
+    /**
      * Walks the top-level fragments and, for each, prefers the child that is the primary
      * navigation fragment, then the first child, then the host itself. The last top-level fragment
      * wins, and "none" is returned for an activity that is not a FragmentActivity or has no
